The search panel behaves differently depending on how it is opened. Opening it straight to search leaves the views under the panel clickable and scrollable, while opening it from the menu icon locks them. Stopping an earlier slide goes through a shared animation set that is never started and gains an entry on every run. The menu content is recognised by view id, so two views with the same id or with no id get mixed up. Opening, closing, toggling and clicking should all leave the panel in the same consistent state, and an explicit close is wanted.

The class has two routes that move the panel. `open()` sets `expanded` to true, puts `searchView` into the container, clears and stops the shared `animatorSet`, swaps the icon and starts a `translationY` animation. `animatePanel` is used by `toggle()` and `onClick`. It flips `expanded`, does the same stop, icon and animate sequence, and then walks the children of the panel's first child. It sets each one's clickable flag to `!expanded` and turns scrolling off on any `LockableScrollView`. The header comment states the gap outright: only the flipping path locks the inner views.

This has a visible effect. In `HostActivity` the panel is sometimes opened with `toggle.open()` and closed later with `toggle.toggle()`. After `open()` the search sheet covers the screen, but the content underneath still takes clicks and still scrolls, because `open()` never locks it. The later `toggle()` unlocks views that were never locked. That does no harm, but it shows the two routes do not share a notion of what "expanded" implies.

The second weakness is in how the previous animation is stopped. Each run calls `animatorSet.play(animation)` and then `animation.start()`. The set is never started; only the individual `ObjectAnimator` is. So whether `end()` and `cancel()` on the set reach the animator that is actually running depends on how `AnimatorSet` treats a set that was never started, and I would rather not rely on that. Also, `play` registers another node in the same set on every run, so a panel toggled many times builds up a set that holds every animator it has ever made. If the earlier animator is not stopped, two `ObjectAnimator`s can drive `translationY` on the same panel at once.

The third weakness is in `onClick`. It decides whether to re-add `menuView` by comparing `getId()` of the first child with `menuView.getId()`, and the comment admits the ids must differ. If both views were inflated without ids, both report `View.NO_ID`. Say the container holds `searchView` after `open()`, and the user taps the menu icon. Today the ids match (-1 against -1), `menuView` is not put back, and the panel collapses still showing search. What matters here is which object sits in the container, so the check should be identity, not id.

I want a single private method that every public entry point goes through. It takes the target state and the icon view, sets `expanded`, stops the previous animation, updates the icon, starts the new animation and applies the lock. With that in place, `open()` is "show `searchView`, apply expanded", `toggle()` is "apply the opposite of the current state", and `onClick` is "show `menuView`, apply the opposite". The new `close()` is "apply collapsed". `HostActivity` writes `if (toggle.isOpen()) toggle.toggle();` to close, and an explicit `close()` says that directly. The existing caller keeps working unchanged.

To stop the previous animation, I keep a reference to the `ObjectAnimator` that is running and call `cancel()` on it. No listener is ever attached to it, so cancelling fires nothing the class cares about. That keeps the spirit of the old `removeAllListeners()` call. Because `ofFloat` is given only the end value, the next animation starts from wherever the cancelled one left `translationY`. A reversal halfway through then glides back from the middle instead of jumping. This drops the `AnimatorSet` field and its import. I considered keeping the set and actually starting it, but a set built only to hold one child at a time adds nothing over a plain reference.

I also considered leaving `open()` as it is and just adding the lock loop to it. That would copy the loop a third time next to the copied animation block, which is how the two routes drifted apart in the first place. One method for the state change removes the duplication: offset computation, duration and interpolator setup appear once. The offset goes into a small helper, and the 300 ms duration becomes a named constant. The duration value itself does not change.

The content swap goes into its own helper that compares `container.getChildAt(0)` with the wanted view by reference. If the container is empty, `getChildAt(0)` returns null. Null never equals a real view, so the content is added, just as the explicit null check did before. `open()` now uses the same helper. The only difference is that it no longer tears down and re-adds `searchView` when `searchView` is already the first child, and the result on screen is the same.

The lock loop keeps its current shape, including the cast of `panel.getChildAt(0)` to `ViewGroup`. It keeps its documented `ClassCastException` for a panel whose first child is not a group. That exception can now come from `open()` as well. In `HostActivity` the same panel is already locked through `toggle()`, so its first child is probably a group and this should not surface. The order also stays: the icon is updated before the animation starts, and the lock is applied after it starts.

The icon checks stay exactly as they are. `updateIcon` still throws `IllegalArgumentException` for a non-`ImageView` when both drawables are set, and still accepts anything when either one is null. `onClick` still passes the clicked view, and the other entry points pass `anchorView`. As before, the flag is set before `updateIcon` runs, so a throwing icon leaves `expanded` already changed. The only difference is that the running animation has been cancelled instead of the set being ended.

An example of the lock: the panel is collapsed and `HostActivity` calls `open()`. Today `expanded` becomes true and the panel slides down, but every child of the inner layout still has its clickable flag as it was, and a `LockableScrollView` under it still scrolls. With the shared method, `setClickable(false)` is applied to each child and scrolling is switched off. A later `toggle()` reverses both.

An example of the animation: two quick taps on the menu icon. Today the first tap starts animator A toward the offset and adds it to the set. The second tap calls `end()` and `cancel()` on the never-started set, starts animator B toward 0, and adds it too, so the set now holds both. With the new lines the second tap cancels A directly, and B runs alone from A's current position. No collection grows. On a 1920-pixel screen with a 100-pixel toggle height, the expanded target is still 1820 pixels, and collapsing still goes back to 0.

The comments need to follow the code. The header no longer claims that only the flipping path locks, or that animations stop through the shared set. The `onClick` comment no longer says the ids must differ. The comment in `open()` saying the target is always `panelOffset` goes away along with the duplicated block, and the 1920/1820 example moves next to the single offset computation.

A test should pin down several things. After `open()`, every child of the panel's inner layout is not clickable and a `LockableScrollView` has scrolling disabled. After `close()` or a further `toggle()`, both are restored. `close()` on a collapsed panel leaves `isOpen()` false. With `menuView` and `searchView` both at `NO_ID`, a click after `open()` puts `menuView` in the container. Two consecutive toggles leave exactly one animator running, ending at 0.

@@ -2,12 +2,12 @@
  * Slides a panel between its laid-out position and a point near the screen bottom, swapping an
  * anchor ImageView between open and close icons. onClick puts menuView in the container and flips
  * the expanded flag; toggle flips it and leaves the container alone; open always expands with
- * searchView shown. Every run first stops the previous animation through the shared AnimatorSet.
- * Only the flipping path locks the panel's inner views while expanded.
+ * searchView shown, and close always collapses. All of them go through one state change: every
+ * run first cancels the previous animation, and the panel's inner views stay locked for as long
+ * as it is expanded, however it got there.
  */
 package com.selmeno.themovieapp.hostAndSearch;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -24,7 +24,13 @@
 import com.selmeno.themovieapp.common.views.LockableScrollView;
 
 public class SearchPanelToggle implements View.OnClickListener {
-    private final AnimatorSet animatorSet = new AnimatorSet();
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * The animation started by the last state change, or null before the first one; it is
+     * cancelled before the next one starts.
+     */
+    private ObjectAnimator currentAnimation;
     private Context context;
     private Interpolator interpolator;
     private View anchorView;
@@ -68,82 +74,91 @@
     }
 
     /**
-     * Always sets expanded and shows searchView, while onClick shows menuView and flips the
-     * state.
+     * Always expands and shows searchView, while onClick shows menuView and flips the state.
+     * The inner views are locked exactly as when expanding through toggle or onClick.
      */
     public void open() {
-        expanded = true;
-        container.removeAllViews();
-        container.addView(searchView);
-        // Listeners are cleared before end and cancel, so stopping the previous animation fires
-        // none of its callbacks.
-        animatorSet.removeAllListeners();
-        animatorSet.end();
-        animatorSet.cancel();
+        showContent(searchView);
+        applyState(true, anchorView);
+    }
 
-        updateIcon(anchorView);
-
-        // Example: with a 1920-pixel screen and a 100-pixel toggle height, the panel moves 1820
-        // pixels down from its origin.
-        int panelOffset = screenHeight - context.getResources().getDimensionPixelSize(R.dimen.search_toggle_height);
-        // expanded is always true at this point, so the target is always panelOffset.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(panel, "translationY", expanded ? panelOffset : 0);
-        animation.setDuration(300);
-        if (interpolator != null) {
-            animation.setInterpolator(interpolator);
-        }
-        animatorSet.play(animation);
-        animation.start();
+    /**
+     * Always collapses and leaves the container alone; calling it while collapsed only reapplies
+     * the collapsed state.
+     */
+    public void close() {
+        applyState(false, anchorView);
     }
 
     public void toggle() {
-        animatePanel(anchorView);
+        applyState(!expanded, anchorView);
     }
 
     @Override
     public void onClick(View v) {
-        // menuView is re-added only when it is not already the first child. The views are
-        // compared by id, so the ids must differ.
-        if (container.getChildAt(0) == null || container.getChildAt(0).getId() != menuView.getId()) {
-            container.removeAllViews();
-            container.addView(menuView);
-        }
-        animatePanel(v);
+        // menuView is re-added only when it is not already the first child.
+        showContent(menuView);
+        applyState(!expanded, v);
     }
 
-    private void animatePanel(View icon) {
+    /**
+     * The single state change behind open, close, toggle and onClick. The flag is set before
+     * updateIcon and the target are computed, so both reflect the new state.
+     */
+    private void applyState(boolean expand, View icon) {
+        expanded = expand;
 
-        // The flag flips before updateIcon and the target are computed, so both reflect the new
-        // state.
-        expanded = !expanded;
-
-        animatorSet.removeAllListeners();
-        animatorSet.end();
-        animatorSet.cancel();
+        // No listeners are attached to the previous animation, so cancelling it fires none of
+        // its callbacks; the next one starts from wherever it stopped.
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+        }
 
         updateIcon(icon);
 
-        int panelOffset = screenHeight - context.getResources().getDimensionPixelSize(R.dimen.search_toggle_height);
+        // Collapsing animates translationY back to 0, the panel's laid-out position.
+        currentAnimation = ObjectAnimator.ofFloat(panel, "translationY", expanded ? expandedOffset() : 0);
+        currentAnimation.setDuration(ANIMATION_DURATION);
+        if (interpolator != null) {
+            currentAnimation.setInterpolator(interpolator);
+        }
+        currentAnimation.start();
 
-        // Collapsing animates translationY back to 0, the panel's laid-out position.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(panel, "translationY", expanded ? panelOffset : 0);
-        animation.setDuration(300);
-        if (interpolator != null) {
-            animation.setInterpolator(interpolator);
-        }
-        animatorSet.play(animation);
-        animation.start();
+        setInnerViewsLocked(expanded);
+    }
 
-        // The panel's first child must be a ViewGroup, or the cast throws ClassCastException; its
-        // children stop taking clicks, and a LockableScrollView stops scrolling, while expanded.
+    /**
+     * Example: with a 1920-pixel screen and a 100-pixel toggle height, the expanded panel sits
+     * 1820 pixels down from its origin.
+     */
+    private int expandedOffset() {
+        return screenHeight - context.getResources().getDimensionPixelSize(R.dimen.search_toggle_height);
+    }
+
+    /**
+     * The panel's first child must be a ViewGroup, or the cast throws ClassCastException; its
+     * children stop taking clicks, and a LockableScrollView stops scrolling, while locked.
+     */
+    private void setInnerViewsLocked(boolean locked) {
         ViewGroup layout = (ViewGroup) panel.getChildAt(0);
         int childCount = layout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = layout.getChildAt(i);
-            child.setClickable(!expanded);
+            child.setClickable(!locked);
             if (child instanceof LockableScrollView) {
-                ((LockableScrollView) child).setScrollingEnabled(!expanded);
+                ((LockableScrollView) child).setScrollingEnabled(!locked);
             }
+        }
+    }
+
+    /**
+     * Puts content in the container unless it is already the first child. Views are compared by
+     * identity, so menuView and searchView may share an id or have none.
+     */
+    private void showContent(View content) {
+        if (container.getChildAt(0) != content) {
+            container.removeAllViews();
+            container.addView(content);
         }
     }
 
